The Claim Core item shows its configured name and lore in italics. The server styles custom item text that way by default, so a name like "&6Claim Core" looks like a renamed item rather than a special plugin item. The name and lore should show upright unless the config asks for italics. Core items already handed out to players must still be recognised.

Today getCoreItem colorizes the configured name, turns it into a component with the legacy section serializer and sets it as the display name. The lore is handled the same way, one line at a time. The serializer leaves the italic decoration unset, and the client draws unset item names and lore in italics. For a name of "&6Claim Core", colorize gives "§6Claim Core". The component is gold text "Claim Core" with italic unset, so the tooltip shows gold italics. After the change the same name gives that component with italic explicitly set to false, so it shows upright gold text.

I use decorationIfAbsent with the false state rather than a plain decoration(ITALIC, false). The plain call would overwrite an italic state that the configured text already put on the root component. With decorationIfAbsent, an explicit choice from the config is kept and only an unset state is filled in. Children produced by the legacy deserializer carry their own styles, so they stay as they are. The lore stream gets one extra map step that applies the same call after deserialization.

The harder part is isCoreItem. It builds the expected name exactly the way getCoreItem does and compares components with Objects.equals. Once getCoreItem adds the italic state, the comparison has to add it too, or freshly given items stop matching. Items that players already hold were built without the decoration, though. A strict comparison against only the new form would quietly turn every existing core in an inventory or chest into a plain item. So the check accepts either the decorated component or the bare one. Both come from the same configured name, so this does not loosen anything else. A differently named item still fails, and changing the configured name still makes old items stop matching. The comment above that check currently says the expected name is built exactly as in getCoreItem, and it needs rewording to describe both accepted forms.

Lore is never compared in isCoreItem, so the lore change needs no compatibility handling there. Custom model data and the material fallback are untouched. The no-meta branch only looks at whether a name or model data is required, so it is unaffected. The callers mostly assert that items given by commands or dropped on removal pass isCoreItem. Those items come from getCoreItem and will carry the new form, so they keep passing.

A test should give an item from getCoreItem and check that its display name has italic set to false and that isCoreItem accepts it. It should also build an item whose display name is the undecorated component from the same configured name and check that isCoreItem still accepts that. A third case should check that an item with a different name is still rejected.

@@ -8,6 +8,7 @@
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Material;
@@ -53,7 +54,9 @@
         String rawName = config.getCoreItemName();
         if (rawName != null && !rawName.isEmpty()) {
             String colored = TextUtil.colorize(rawName);
-            meta.displayName(SERIALIZER.deserialize(colored));
+            // Item names render in italics unless told otherwise; keep an explicit choice from config.
+            meta.displayName(SERIALIZER.deserialize(colored)
+                    .decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE));
         }
         
         // Lore
@@ -62,6 +65,8 @@
             List<Component> loreComponents = rawLore.stream()
                     .map(TextUtil::colorize)
                     .map(SERIALIZER::deserialize)
+                    .map(line -> line.decorationIfAbsent(
+                            TextDecoration.ITALIC, TextDecoration.State.FALSE))
                     .collect(Collectors.toList());
             meta.lore(loreComponents);
         }
@@ -110,11 +115,16 @@
         String rawName = config.getCoreItemName();
         if (rawName != null && !rawName.isEmpty()) {
             // The expected name is built exactly as in getCoreItem and compared as components.
-            // Changing the configured name therefore makes previously issued items stop matching.
+            // Items issued before the name was marked non-italic carry the bare component, so that
+            // form is accepted too. Changing the configured name still makes previously issued
+            // items stop matching.
             String expectedName = TextUtil.colorize(rawName);
-            Component expectedComponent = SERIALIZER.deserialize(expectedName);
+            Component bareComponent = SERIALIZER.deserialize(expectedName);
+            Component expectedComponent = bareComponent.decorationIfAbsent(
+                    TextDecoration.ITALIC, TextDecoration.State.FALSE);
             Component actualComponent = meta.displayName();
-            if (!Objects.equals(actualComponent, expectedComponent)) return false;
+            if (!Objects.equals(actualComponent, expectedComponent)
+                    && !Objects.equals(actualComponent, bareComponent)) return false;
         }
         
         // Check custom model data
